After searching for a name, the person list stays filtered even when the user deletes the search text by hand or presses search on an empty box. Only the clear icon brings everyone back. A reload with only spaces in the box filters on those spaces and usually shows nobody. Whenever the search box is blank, the full list and count should show.

Today the list is filtered in three places: the IME search action, the clear icon and the reload in taskDetails. The search text watcher only toggles the clear icon's visibility. The editor action trims the input, and when that is blank it returns early and leaves the adapter as it was. So a filtered view survives after the box is emptied with backspace or by pressing search on nothing. The reload path in taskDetails behaves differently again. It checks the untrimmed box text and passes it to filterEmps untrimmed, so a box holding only spaces is treated as a real search.

Take names "Wang Li", "Li Na" and "Zhao". Searching "Li" shows two people and "共2人". If the user then backspaces to an empty box, the list still shows two and "共2人" until the clear icon is tapped. Pressing search on the empty box changes nothing either. If the box holds "  " when a delete or an add triggers a reload, filterEmps("  ") keeps only names containing two spaces, most likely none, and shows "共0人". With the new behaviour, the backspace case and the empty-search case both show three people and "共3人". The reload with "  " also shows all three.

The rule I want is that the list always follows the trimmed box text, and blank means everyone. filterEmps already restores the full list and count for empty content and does nothing while mEmps is null. I can rely on it everywhere instead of adding a separate restore path.
- In afterTextChanged, I call filterEmps("") once the trimmed text is empty.
- The editor action drops its early return and passes the trimmed content straight to filterEmps.
- taskDetails trims the box text and calls filterEmps with it. Its own empty branch becomes redundant because mEmps is freshly built there.

I considered filtering on every keystroke instead. That is a larger change of behaviour, and the existing comment makes clear that non-blank text is filtered only on the search key or the clear button, so I keep that. The watcher acts only on the blank case.

Edge cases:
- The clear icon calls setText(""), which now fires the watcher and then its own filterEmps(""). Restoring twice is harmless, so I leave that handler alone.
- A watcher call before the first response hits the mEmps null guard.
- The clear icon's visibility still uses the untrimmed text, so a box of spaces keeps showing it and the user can still wipe those spaces.
- Typing a space into an unfiltered view just re-sets the same full list.
- The editor action still returns false, so the event stays unconsumed.

A test should pin down these cases:
- Search "Li", then set the text to "": the adapter holds all three and tvTotal reads "共3人".
- The IME search action on blank input gives the same result.
- Calling taskDetails with "  " in the box shows every person rather than an empty list.
- Calling taskDetails with " Li " in the box shows the two matches.

@@ -134,18 +134,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only toggles the clear icon; the list is filtered on the search key
-                // or clear button, not on each keystroke.
+                // This watcher toggles the clear icon and, once the box holds nothing but
+                // whitespace, restores the full list; non-blank text is still filtered only on
+                // the search key or clear button, not on each keystroke.
                 mBindingView.imgClean.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                if(TextUtils.isEmpty(s.toString().trim())){
+                    filterEmps("");
+                }
             }
         });
         mBindingView.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action filters; blank trimmed input returns early and leaves the
-            // list as it was. Returning false leaves the event unconsumed.
+            // Only the IME search action filters, on the trimmed input; blank input restores the
+            // full list. Returning false leaves the event unconsumed.
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 String content = v.getText().toString().trim();
                 SoftInputUtils.hide(getActivity());
-                if(TextUtils.isEmpty(content))return false;
                 filterEmps(content);
             }
             return false;
@@ -213,14 +216,9 @@
                 }
             }
         }
-        // Keeps an active search applied after reloads; unlike the search action, the text here is
-        // not trimmed.
-        if(TextUtils.isEmpty(mBindingView.edtSearch.getText().toString())){
-            mAdapter.setNewData(mEmps);
-            mBindingView.tvTotal.setText("共"+mEmps.size()+"人");
-        }else {
-            filterEmps(mBindingView.edtSearch.getText().toString());
-        }
+        // Keeps an active search applied after reloads, using the same trimmed text as the search
+        // action; a blank box shows everyone with the full count.
+        filterEmps(mBindingView.edtSearch.getText().toString().trim());
     }
 
     @Override
